The crash dialog asks the user to send an error report but only describes it in general terms. Nothing in the dialog tells them that the report carries the IMEI, phone model, system and app versions and network type along with the error content, so they are asked to agree without knowing what they agree to. Let the user look at the full report, with readable values, before deciding, and then come back to the same question with sending and cancelling still available. What the server receives must stay exactly as it is today.

The prompt offers two choices, 发送 and 取消, under a message that says a report exists and will be kept confidential. The values behind it sit in the activity's fields, but none of them reaches the screen. The only place where the report takes shape as a whole is `sendCrashReport`, where six pairs are added to a list and each value is already encoded, so by then there is nothing a person could read and the decision has been made.

I want a third choice that shows the report in plain form and leads back to the question. `AlertDialog.Builder` has a neutral button for this kind of side step, so I add 查看详情 between the existing two calls and leave the positive and negative buttons with their current listeners. Adding the values to the existing message would be shorter, but the error content is probably a long stack trace, and it would bury the question itself. A separate dialog keeps the prompt short for people who do not care about the contents.

A click on any button of an `AlertDialog` dismisses it, including the neutral one. Since the prompt cannot be cancelled and the activity exists to ask this question, I must not leave the user on an empty screen after reading. The details dialog therefore has one button, 返回, which shows the question again, and it is not cancellable either, so the back key cannot skip that step. For this the prompt has to be buildable more than once, so it moves out of `onCreate` into `showReportDialog`. The check on `isFinishing()` goes with it and now covers the return path as well as the first showing.

The main risk in a preview is that it drifts away from what is really sent. If I wrote a second list of fields just for display, somebody could later add a pair to the post and forget the screen. So I put the six names and their readable values in `reportFields`, and both sides read from it. The details dialog prints each pair, and `sendCrashReport` walks the same list and encodes each value. A field added there appears in both places without further work.

The request must not change, because the server depends on it. The names stay content, imei, phonemodel, sdk, network and version, in that order, and each value still goes through `getBytes()` with the default charset and then `ByteEncoder.encode`. The list handed to `NetworkUtil.httpPost` is still a raw `ArrayList` of `BasicNameValuePair`, so that call compiles and behaves as before. I keep the encoding out of `reportFields` on purpose, since the preview needs the values before that step.

The network type needs separate care, because it is the one field that does not come from an intent extra. At present it is worked out only while sending, so a preview that just read the field would show it blank even on a working connection. I move the choice between "wifi" and `getNetworkDescription` into `readNetwork` and call it from both paths. Sending still calls it afresh, because the connection can change while the user reads, and the report should describe the connection in use at the time of sending. In that case the network line the user saw may differ from the one posted, which I accept.

Without a connection, the send path shows 请检查网络 and never asks for a description. I do not know that `getNetworkDescription` copes with being called offline, so the preview keeps the same precaution: it sets `network` to an empty string and calls `readNetwork` only when `isNetworkAvailable` is true. The reset matters when the user opens the details on a connection, goes back, loses the connection and opens them again, because otherwise the old type would still be shown. The comment on the field says it is filled only when a report is sent, so it has to be corrected.

Take a report with sdk "19" and version "3.2" on wifi. Under the present lines the user sees only the general message, and pressing 发送 posts sdk as the encoded bytes of "19" and network as the encoded bytes of "wifi". Under the new lines 查看详情 lists, among the others, sdk：19, network：wifi and version：3.2, and pressing 发送 after going back posts the same six encoded pairs as before. With the same extras and no connection, the details show network： with nothing after it, and sending still ends in the existing toast.

An extra can also be missing, in which case `getStringExtra` returns null. The preview prints an empty value for it instead of the word null. Sending such a report fails today at `getBytes()`, and it fails the same way in the loop. That is a separate question about what the caller supplies, and I leave it alone so that this change concerns only what the user can see.

I show the names as they are transmitted and do not invent translated labels. They are terse, but they are precisely what goes out, and a label table would be one more thing to keep in step with the fields. The classes that use this one pass a `CrashActivity` to `sendCrashReport` or take one in a constructor, and both keep working, since the method keeps its signature and its boolean result. The new methods are private, so nothing outside gains a dependency on them.

A test should pin down the posted list first: six pairs, same names, same order, each value equal to `ByteEncoder.encode` of the plain bytes. Then it should open the details on wifi and check that every plain value appears, open them offline after an online look and check that the network value is empty, and confirm that 返回 brings the question back with all three buttons. A last case should go through the details and then send, to show that looking at the report does not alter it.

@@ -1,13 +1,15 @@
 /*
  * Receives crash details through intent extras and shows a dialog that cannot be cancelled, asking
  * whether to send an error report. "Send" goes to CrashDialogClickListener and "Cancel" to
- * CrashFinishListener. sendCrashReport collects the network type, encodes each field with
+ * CrashFinishListener; a third button shows the fields of the report before the user decides.
+ * sendCrashReport collects the network type, encodes each field with
  * ByteEncoder, posts them as form pairs, and reports the outcome in a toast.
  */
 package com.jaltelio.QDReader.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,7 +33,8 @@
 	String phoneModel = "";
 	String sdk = "";
 	/**
-	 * Filled only when a report is sent, either with "wifi" or with the network description.
+	 * Filled when the report is shown or sent, either with "wifi" or with the network description.
+	 * Showing the report without a network leaves it "".
 	 */
 	String network = "";
 	String version = "";
@@ -47,6 +50,13 @@
         this.sdk = i.getStringExtra("sdk");
         this.version = i.getStringExtra("version");
         
+        showReportDialog();
+	}
+	
+	/**
+	 * Asks whether to send the report. Also called when the user comes back from the details.
+	 */
+	private void showReportDialog() {
         // The dialog is skipped if the activity is already finishing.
         if(!isFinishing()) {
         	AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -54,6 +64,11 @@
 				.setMessage("星河阅览遇到问题，我们已经创建了一个错误报告，您可以发送给我们，帮助我们改进星河阅览。我们将会对此报告做深度保密。")
 				.setCancelable(false)
 				.setPositiveButton("发送", new CrashDialogClickListener(this))
+				.setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showReportDetails();
+					}
+				})
 				.setNegativeButton("取消", new CrashFinishListener(this));
         	
         	AlertDialog ad = b.create();
@@ -74,18 +89,11 @@
         if(!NetworkUtil.isNetworkAvailable(activity)) {
         	Toast.makeText(activity, "请检查网络", Toast.LENGTH_LONG).show();
         } else {
-        	if(NetworkUtil.isWifi(activity))
-        		activity.network = "wifi";
-        	else {
-        		activity.network = NetworkUtil.getNetworkDescription(activity);
+        	activity.readNetwork();
+        	ArrayList arrayList = new ArrayList();
+        	for(BasicNameValuePair field : activity.reportFields()) {
+        		arrayList.add(new BasicNameValuePair(field.getName(),ByteEncoder.encode(field.getValue().getBytes())));
         	}
-        	ArrayList arrayList = new ArrayList();
-        	arrayList.add(new BasicNameValuePair("content",ByteEncoder.encode(activity.content.getBytes())));
-        	arrayList.add(new BasicNameValuePair("imei",ByteEncoder.encode(activity.imei.getBytes())));
-        	arrayList.add(new BasicNameValuePair("phonemodel",ByteEncoder.encode(activity.phoneModel.getBytes())));
-        	arrayList.add(new BasicNameValuePair("sdk",ByteEncoder.encode(activity.sdk.getBytes())));
-        	arrayList.add(new BasicNameValuePair("network",ByteEncoder.encode(activity.network.getBytes())));
-        	arrayList.add(new BasicNameValuePair("version",ByteEncoder.encode(activity.version.getBytes())));
         	String response = NetworkUtil.httpPost(activity,"http://report.example/api/R6.ashx", arrayList);
         	if(response != null && response.equalsIgnoreCase("0")) {
         		result = true;
@@ -98,4 +106,47 @@
         
         return result;
 	}
+	
+	/**
+	 * Shows every field of the report as it stands before encoding, then returns to the question.
+	 */
+	private void showReportDetails() {
+		network = "";
+		if(NetworkUtil.isNetworkAvailable(this)) {
+			readNetwork();
+		}
+		StringBuilder details = new StringBuilder();
+		for(BasicNameValuePair field : reportFields()) {
+			String value = field.getValue();
+			details.append(field.getName()).append("：").append(value == null ? "" : value).append("\n");
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("错误报告详情")
+			.setMessage(details.toString())
+			.setCancelable(false)
+			.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showReportDialog();
+				}
+			})
+			.show();
+	}
+	
+	private void readNetwork() {
+		network = NetworkUtil.isWifi(this) ? "wifi" : NetworkUtil.getNetworkDescription(this);
+	}
+	
+	/**
+	 * The fields of the report in the order they are posted, with their values not yet encoded.
+	 */
+	private ArrayList<BasicNameValuePair> reportFields() {
+		ArrayList<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+		fields.add(new BasicNameValuePair("content", content));
+		fields.add(new BasicNameValuePair("imei", imei));
+		fields.add(new BasicNameValuePair("phonemodel", phoneModel));
+		fields.add(new BasicNameValuePair("sdk", sdk));
+		fields.add(new BasicNameValuePair("network", network));
+		fields.add(new BasicNameValuePair("version", version));
+		return fields;
+	}
 }
